Product rows in the home feed always show a struck-through original price and a coupon value, even when neither means anything. When the feed sends no original price, the row reads "¥null". When the original price equals the current price, a pointless strike-through appears. A missing or zero coupon shows as an empty or "0" badge. These rows should only show the original price when it exists and differs from the current price, and only show the coupon when it is a real amount. Recycled rows must not keep a hidden or shown state from an earlier item.

In the product branch of bindData, the original price is always written as "¥" plus whatever getProductOriginalPrice returns, and the strike-through flag is always added. The coupon text is always set from getCouponPrice. Neither view is ever hidden. The string concatenation turns a null original price into the literal text "¥null". An original price that equals the current price still gets drawn with a line through it, which suggests a discount that does not exist. The coupon view shows an empty string or "0" as if it were an offer.

I want both views to be conditional. The original price should appear only when it is non-empty and not equal in value to the current price. The coupon should appear only when it is non-empty and not numerically zero. These are rules about this row's content, so they belong in the holder where the values are bound, not in the bean or the fragment.

The equality test needs some care. Price texts from the feed can differ in form while meaning the same amount, for example "19.9" and "19.90". Plain string equality would miss that. I parse both sides with BigDecimal and compare them with compareTo. equals would also be wrong here, because it treats scale as significant. If either text is not a plain number, I fall back to comparing the trimmed strings, so odd formats still behave sensibly and never throw. I use the same approach for the coupon: a trimmed text that parses to a value whose signum is zero counts as no coupon. Non-numeric coupon text is kept and shown as it is today, because I would rather show something unexpected than silently drop a label the server meant to display. Both checks go into two small private static helpers, which needs one new import for java.math.BigDecimal.

Recycling is the main edge case. The class is built on the rule that each bind sets visibility explicitly, so a reused holder never carries the other look's state. I keep that rule for the two new conditions. Every bind of the product branch sets oriPrice and couponPrice to either GONE or VISIBLE. A row that hid its coupon and is then reused for an item with a coupon becomes visible again.

I only set the text and the strike-through flag in the visible case. The flag is OR-ed in, so applying it again on a reused view stays harmless, as it is today.

The topic branch needs nothing new. It sets contentPart1 to GONE, and the price views probably sit inside that block. The coupon view may also have a fixed label next to it in the layout that would stay on screen. That still has to be checked in the item layout, but hiding the value itself is the part this class owns.

Two examples show the difference. Take an item with original price "19.9", current price "19.90" and coupon "0". Today the row shows a struck-through "¥19.9" and a coupon of "0". With the new lines, samePrice finds the two prices equal, so oriPrice is GONE, and isZeroOrEmpty finds the coupon zero, so couponPrice is GONE. Now take an item with original price null, current price "9.9" and coupon "5". Today it shows "¥null" struck through and "5". With the new lines, the empty original price hides oriPrice, and the coupon "5" is shown with its view set to VISIBLE. An item with "29.9" against "19.9" and coupon "10" looks exactly as it does now.

A test should pin down both helpers. For samePrice: "19.9" against "19.90" is true, "29.9" against "19.9" is false, an empty side is false, and two equal non-numeric strings are true. For isZeroOrEmpty: null, "", " ", "0" and "0.00" are true, and "5" and "abc" are false. A holder-level test should bind a hiding item and then a showing item to the same holder, and check that both views end up VISIBLE with the right text.

@@ -26,6 +26,8 @@
 import com.zalbetor.huimai.bean.HomeTrade2Bean;
 import com.zalbetor.huimai.common.ImageLoader;
 import com.zalbetor.huimai.navigation.ItemNavigator;
+
+import java.math.BigDecimal;
 
 public class ContentViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.content_part1)
@@ -83,13 +85,25 @@
             name.setText(detail.getTitle());
             price.setText(detail.getProductPrice());
             // The original price gets a ¥ prefix and a strike-through; the current price is set as
-            // given, with no prefix.
-            oriPrice.setText("¥" + detail.getProductOriginalPrice());
-
-            oriPrice.setPaintFlags(oriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // given, with no prefix. The original price is hidden when it is missing or equal in
+            // value to the current price, since a strike-through would then suggest a false discount.
+            String originalPrice = detail.getProductOriginalPrice();
+            if (TextUtils.isEmpty(originalPrice) || samePrice(originalPrice, detail.getProductPrice())) {
+                oriPrice.setVisibility(View.GONE);
+            } else {
+                oriPrice.setVisibility(View.VISIBLE);
+                oriPrice.setText("¥" + originalPrice);
+                oriPrice.setPaintFlags(oriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             // A null or empty introduce falls back to the fixed text.
             count.setText(TextUtils.isEmpty(detail.getIntroduce()) ? "会买会员专属优惠" : detail.getIntroduce());
-            couponPrice.setText(detail.getCouponPrice());
+            // A missing or zero coupon hides the coupon text instead of showing an empty or "0" value.
+            if (isZeroOrEmpty(detail.getCouponPrice())) {
+                couponPrice.setVisibility(View.GONE);
+            } else {
+                couponPrice.setVisibility(View.VISIBLE);
+                couponPrice.setText(detail.getCouponPrice());
+            }
 
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,4 +116,34 @@
         }
 
     }
+
+    /**
+     * Compares two price texts by value, so "19.9" and "19.90" count as the same price. Texts that
+     * are not plain numbers are compared as trimmed strings.
+     */
+    private static boolean samePrice(String left, String right) {
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(left.trim()).compareTo(new BigDecimal(right.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return left.trim().equals(right.trim());
+        }
+    }
+
+    /**
+     * A null, blank or numerically zero price text counts as no price. Other non-numeric text is
+     * kept and shown.
+     */
+    private static boolean isZeroOrEmpty(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
